The approved-profile tabs show which tab is active only through the label color and the underline. A screen reader gets nothing about it: every entry is exposed as a plain clickable element, with no hint that it is a tab and no selected state, so someone who cannot see the colors cannot tell which tab is open.

Each entry should be exposed as a tab with its selected or unselected state, always matching what is drawn. Colors, test tags, disabling while busy and the key reported on click, including a click on the active tab, must stay as they are.

Each entry in AdminApprovedProfileTabs is a Column whose modifier chain sets the width, a test tag and then clickable, with enabled = !busy and a remembered lambda that calls onTab(key). The comparison tab==key appears only in the two color expressions, one for the label and one for the HorizontalDivider. The current tab therefore reaches the pixels but never the semantics tree. clickable publishes a click action and, while busy, a disabled state. It is given no role here, and it has no notion of selection at all.

Take tabs with the pairs "a" to "Alpha" and "b" to "Beta", with tab equal to "b" and busy false. Today the "b" label and its divider use scheme.primary, while "a" gets scheme.onSurfaceVariant and a transparent divider. In semantics the two nodes differ only in their text and their test tag: neither carries a Selected property and neither carries a Role. With the new modifier both nodes have Role.Tab, "a" has Selected set to false and "b" has it set to true. The colors come out exactly as before.

The fitting tool is Modifier.selectable from the foundation library, which this file already uses. It takes selected, enabled, role and onClick, so it replaces clickable one for one and adds precisely the two missing facts. I could keep clickable, pass it a role and add a separate semantics block for the selected state, but that splits one concept over two modifiers and makes it easy to update one without the other. Switching to the Material tab components would be a much larger step, because they bring their own sizing and indicator, and this layout deliberately ties the underline to the label width.

I also want the drawn state and the announced state to come from a single value. If I only passed tab==key to selectable, the same condition would stand in three places, and a later change to one of them could make the screen say one thing and the screen reader another. A local selected value at the top of the loop body, read by the modifier, the label color and the divider color, removes that risk without changing any result.

Click behavior needs care, because the word selectable may suggest that an already selected entry ignores clicks. It does not: selectable calls onClick on every click while it is enabled, whatever the value of selected. A tap on "b" while "b" is active still calls onTab("b"), which matters if a caller uses that to reload. The lambda stays remembered on onTab and key. When busy is true, enabled is false as before, so both entries report themselves as disabled and no click arrives, but "b" still reports that it is selected. One side effect is that the platform's accessibility layer probably stops offering an activate action on a tab that is already selected, which is the usual convention for tabs.

The odd inputs follow the existing rule for highlighting. If tab is "x" and no key matches, every entry reports Selected as false, just as none is highlighted. If two pairs share the key "b", both are highlighted today, and both will now also report as selected. That is consistent with the drawing, so I keep it and state it in the KDoc, which so far speaks only of highlighting and the test tag.

The import of clickable goes away because the modifier chain no longer uses it, and imports for selectable and Role take its place. The function signature does not change, so callers need no adjustment. Marking the surrounding row as a selectable group would be a sensible complement, but this function is an extension on FlowRowScope and only emits the entries, so that belongs to whoever creates the row and still has to be checked there.

A Compose test should find the nodes by their admin-tab tags, then assert that "b" is selected, that "a" is not, and that both have Role.Tab. It should switch tab to "a" and check that the two states swap. It should also click the selected entry and expect its key in onTab, and set busy to true and expect disabled nodes with the selected state intact. A case with an unmatched tab completes the set.

@@ -5,7 +5,6 @@
  */
 package br.com.calvizo.app
 
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.FlowRowScope
@@ -13,6 +12,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.material3.ColorScheme
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.runtime.Composable
@@ -21,13 +21,17 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
 /**
- * If tab matches no key, no tab is highlighted; duplicate keys highlight together and carry the
- * same test tag.
+ * Every entry is exposed to accessibility services as a tab. The entry whose key equals tab is
+ * marked selected, the others unselected, and all of them are marked disabled while busy.
+ *
+ * If tab matches no key, no tab is highlighted or marked selected; duplicate keys are highlighted
+ * and marked selected together and carry the same test tag.
  */
 @Composable
 internal fun FlowRowScope.AdminApprovedProfileTabs(
@@ -41,11 +45,21 @@
     // only the label and not the whole row. remember keyed on onTab and key reuses the click
     // lambda across recompositions until either changes.
     tabs.forEach { (key,label) ->
+        // One value drives both the colors and the semantics, so what is drawn and what a screen
+        // reader announces cannot disagree.
+        val selected=tab==key
         Column(
             Modifier
                 .width(IntrinsicSize.Max)
                 .testTag("admin-tab-$key")
-                .clickable(enabled = !busy, onClick = remember(onTab,key){ { onTab(key) } })
+                // selectable also calls onClick for the entry that is already selected, so a click
+                // on the active tab still reaches onTab.
+                .selectable(
+                    selected = selected,
+                    enabled = !busy,
+                    role = Role.Tab,
+                    onClick = remember(onTab,key){ { onTab(key) } }
+                )
                 .padding(horizontal=3.dp),
             verticalArrangement=Arrangement.Top,
             horizontalAlignment=Alignment.CenterHorizontally
@@ -55,7 +69,7 @@
             Text(
                 label,
                 Modifier.padding(vertical=11.dp),
-                color=if(tab==key)scheme.primary else scheme.onSurfaceVariant,
+                color=if(selected)scheme.primary else scheme.onSurfaceVariant,
                 fontSize=10.sp,
                 fontWeight=FontWeight.Bold,
                 softWrap=false,
@@ -66,7 +80,7 @@
             HorizontalDivider(
                 Modifier.fillMaxWidth(),
                 thickness=2.dp,
-                color=if(tab==key)scheme.primary else Color.Transparent
+                color=if(selected)scheme.primary else Color.Transparent
             )
         }
     }
